A PatientInfoModel can only be filled from a complete response. If a later response carries just part of the record, such as a new group or a fresh medication list, building a model from it blanks every profile string it leaves out.

Let an existing model take in such a partial response: what the response carries replaces the old value, and everything else stays. A response whose patient id differs from the model's must leave the model untouched, and the caller must be told so. Building a model from a full response, and parcelling, must behave as they do now.

The JSON constructor is the only place where a response becomes profile data. It takes the nested "patient" object and assigns twelve strings with the one-argument optString, which returns an empty string for a key that is not there. That is right for a first load, where there is nothing to preserve. It is wrong for a follow-up response, because an absent key then looks exactly like a value that has been cleared.

Suppose the model in hand has patient_id "12", age "60", sex "1" and an empty group_id, and a response arrives whose "patient" object holds only patient_id "12", group_id "7" and group_name "A". Today the only way to use it is to construct a second model. That model has group_id "7", but age and sex are both empty. PatientRecordActivity puts model.age on screen and compares model.sex with "1", so a model built this way would show no age and fail that comparison. Its lists would be whatever parseList returns for a missing array.

A caller could copy fields across by hand, since they are all public. That would put the JSON key names, and the rule for what counts as absent, into every screen that needs them. This class already owns the mapping from keys to fields, so merging belongs here, as an instance method called update that takes a response of the same shape as the constructor does.

The simplest version would leave the constructor alone and give update its own twelve assignments. I don't want that: two copies of the key list would drift the first time a profile string is added. Instead the assignments move into a private readProfile that both paths call. Each one passes the field's current value as the fallback, through a small readText helper. On a new object the fields are still null, so readText falls back to the empty string, and a first load gives the same strings as before. On an existing object the fallback is the value already held. In the example, update leaves age at "60" and sex at "1" and sets group_id to "7".

The constructor has one behaviour I have to keep deliberately. When "patient" is absent or is not an object, the local is null and the next line throws NullPointerException, as the comment there says. Calling readProfile with that null still throws, at the first optString, so a broken first load fails the same way. In update the missing object is legitimate, because a response may carry only lists, so there the profile step is skipped. This difference is why the constructor cannot simply delegate to update.

Merging brings a risk that construction doesn't have: mixing two people's records. If a late response for patient "13" reaches a model for patient "12", folding it in could leave one patient's name beside another's medication. So update compares the incoming patient_id with the one held before it writes anything, and returns false on a mismatch with the profile and both lists untouched. A response that omits the id passes, because the fallback is then the current id and the two are equal. A model whose own id is empty refuses a response that does carry one; with nothing to match against, refusing is the safer answer.

I considered throwing on a mismatch instead. A stale response is an ordinary timing event on a screen that loads over the network, though, not a programming error, so a boolean fits better and lets the caller ignore it or reload.

The lists follow the same rule at a coarser grain. If "treatment" or "arr" is present as an array, that list is replaced as a whole; otherwise it stays. An empty array counts as present, so it can clear a list. I don't try to match individual visits or medicines. The constructor always calls parseList with a null list, and what it does with a filled one still has to be checked; it may well append. Setting the field to null first keeps the call in the form already relied on, and it also means a list object handed out earlier is not altered.

That last point matters to callers. PatientRecordAdapter passes model.treatList and model.medicineList to its fragments, so after an update it has to hand over the new lists for them to appear. I put a short comment on the fields to say so.

An explicit JSON null is left as it is. Android's optString turns it into the text "null", with or without a fallback, so both paths treat it alike. Changing that would alter what a first load yields, which is a separate decision. Parcelling needs nothing: there is no new field, so the order of writes and reads is unaffected.

Tests should pin down a first load with a missing key giving an empty string, and one without "patient" still throwing. For update, they should cover the partial group response above, a lists-only response, an empty array, and a response for patient "13" returning false with every field and both lists unchanged. A parcel round trip after an update would confirm that merged values travel like loaded ones.

@@ -1,10 +1,12 @@
 /*
  * Holds a patient's base profile together with visit and medication lists, built from a JSON
- * response or rebuilt from a Parcel. The JSON constructor reads the profile strings from a nested
+ * response or rebuilt from a Parcel. A later, possibly partial, response is folded in by update.
+ * The JSON constructor reads the profile strings from a nested
  * "patient" object but reads the two lists from the top-level "treatment" and "arr" arrays.
  * writeToParcel and the Parcel constructor must keep the same order: twelve strings, then the
  * visit list, then the medication list. PatientInfoModelCreator, held in CREATOR, calls the Parcel
- * constructor.
+ * constructor. The profile's JSON keys are listed once, in readProfile, which the JSON constructor
+ * and update share.
  */
 package com.lanrelor.shaoxing.activity.patient.model;
 
@@ -31,6 +33,8 @@
 	public String member_id;
 	public String is_register;
 	public String patient_id;
+	// update() lets go of a list before parsing its replacement, so a list handed out earlier
+	// keeps its old entries and has to be fetched again from the model.
 	public ArrayList<TreatementModel> treatList; //就诊记录
 	public ArrayList<MedicineModel> medicineList;//用药提醒列表
 
@@ -38,23 +42,40 @@
 		// optJSONObject returns null when "patient" is absent or is not an object, and the next
 		// line then throws NullPointerException, so callers must supply it.
 		JSONObject patient= object.optJSONObject("patient");
-		patient_name = patient.optString("patient_name");
-		id_card = patient.optString("id_card");
-		treate_card= patient.optString("treate_card");
-		sex=  patient.optString("sex");
-		age = patient.optString("age");
-		is_group= patient.optString("is_group");
-		group_type=patient.optString("group_type");
-		group_id= patient.optString("group_id");
-		group_name = patient.optString("group_name");
-		member_id= patient.optString("member_id");
-		is_register=patient.optString("is_register");
-		patient_id = patient.optString("patient_id");
+		readProfile(patient);
 		// Both list fields are still null at this point, so each ends up holding whatever
 		// ParseUtil.parseList returns.
 		treatList = ParseUtil.parseList(treatList,object.optJSONArray("treatment"),TreatementModel.class);
 		medicineList = ParseUtil.parseList(medicineList,object.optJSONArray("arr"),MedicineModel.class);
 	}
+
+	/**
+	 * Folds a later response of the same shape into this model. Profile strings and lists that
+	 * the response does not carry keep their current value; a list that it does carry is replaced
+	 * as a whole.
+	 *
+	 * @return false, with nothing changed, if the response names a different patient_id
+	 */
+	public boolean update(JSONObject object) {
+		JSONObject patient = object.optJSONObject("patient");
+		if (patient != null) {
+			if (!readText(patient, "patient_id", patient_id).equals(patient_id)) {
+				return false;
+			}
+			readProfile(patient);
+		}
+		// parseList gets a null list here too, as it does in the constructor.
+		if (object.optJSONArray("treatment") != null) {
+			treatList = null;
+			treatList = ParseUtil.parseList(treatList,object.optJSONArray("treatment"),TreatementModel.class);
+		}
+		if (object.optJSONArray("arr") != null) {
+			medicineList = null;
+			medicineList = ParseUtil.parseList(medicineList,object.optJSONArray("arr"),MedicineModel.class);
+		}
+		return true;
+	}
+
 	protected PatientInfoModel(Parcel in) {
 		patient_name = in.readString();
 		id_card = in.readString();
@@ -98,4 +119,24 @@
 		parcel.writeTypedList(treatList);
 		parcel.writeTypedList(medicineList);
 	}
+
+	private void readProfile(JSONObject patient) {
+		patient_name = readText(patient, "patient_name", patient_name);
+		id_card = readText(patient, "id_card", id_card);
+		treate_card = readText(patient, "treate_card", treate_card);
+		sex = readText(patient, "sex", sex);
+		age = readText(patient, "age", age);
+		is_group = readText(patient, "is_group", is_group);
+		group_type = readText(patient, "group_type", group_type);
+		group_id = readText(patient, "group_id", group_id);
+		group_name = readText(patient, "group_name", group_name);
+		member_id = readText(patient, "member_id", member_id);
+		is_register = readText(patient, "is_register", is_register);
+		patient_id = readText(patient, "patient_id", patient_id);
+	}
+
+	// An absent key keeps the current value, or gives "" when the field has not been set yet.
+	private static String readText(JSONObject patient, String key, String current) {
+		return patient.optString(key, current == null ? "" : current);
+	}
 }
